The connector path of the measurement listener drops only events in the shared excluded set. That set is common to every listener. A caller that wants one connector listener to stay quiet about a few more event names has only one option: change the shared set, which affects every other listener too.

Callers should be able to pass their own extra event names to drop when they create a listener. Those names apply on top of the shared exclusions and affect only that listener. Listeners created the way they are today must behave exactly as before.

Today the listener has one constructor that takes a kind and a target. On any kind other than 0, onEvent first checks that str is non-null. Then it asks EventSets.excludedEvents whether the event name is excluded. If it is not, the listener builds a bundle with name, timestampInMillis and params and sends it with code 3 to the connector's sink. The only say over what gets dropped is the shared FrozenSet, so it is all or nothing for every listener of this class. It is probably shared elsewhere in the program as well.

The gap is per-listener suppression. A maintainer wiring one connector that should not receive, say, a noisy event has no option short of editing the shared set. Doing that would silently change every other listener's output. The natural fix is to let the listener carry its own small set of extra names and check it next to the shared one.

I want the new set to be fixed for the life of the listener, like the kind and target fields. So a three-argument constructor copies whatever the caller passes into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change what the listener does. HashSet is already imported. Set and Collections become new imports. A null or empty argument maps to Collections.emptySet(), so "no extras" costs nothing and never needs a null check in onEvent. The existing two-argument constructor delegates with null. Any caller that builds listeners today therefore gets an empty extra set and unchanged behaviour. I also expose a read-only getter so callers or tests can see what a listener excludes.

I considered folding the extras into EventSets.excludedEvents or building a merged set per listener. The first is exactly the global side effect I want to avoid. The second would copy the shared set per listener for no gain, because two contains calls are as cheap as one on a merged set. Keeping the shared check first and adding "&& !extraExcluded.contains(eventName)" keeps the existing order intact. The str null check still comes first, then the shared exclusion, then the new one.

Kind 0 does not get the extras. That path already forwards only names in the EventFilter's eventNames set, so a caller restricts it by shaping the filter. Applying a second list there would make two places decide the same thing. The constructor's javadoc says plainly that kind 0 ignores these names. The file header comment currently says the other kinds forward events "not in the excluded set". With this change that is no longer the whole truth, so I extend the sentence to mention the listener's own extra exclusions.

Two examples. Take a listener built with the old constructor, kind 1, str "app", and an event name that EventSets.excludedEvents does not contain. Today it sends l(3, …) with name, timestampInMillis and params. After the change the extra set is empty, so it sends the same bundle with the same code. Now take a listener built with kind 1 and extras {"screen_view"}, and an event "screen_view" with str "app" that the shared set does not exclude. Today such an event would be forwarded. With the new lines the second contains check matches and nothing reaches the sink. An event "purchase" on that same listener is still forwarded as before.

Edge cases are few. A passed set containing null is harmless, because the event name reaching that check has no reason to be null there, and contains simply returns false for other names. An event excluded by both sets is dropped once, by the shared check, exactly as today. A test should cover four things. The two-argument constructor forwards the same events as before. An extra name on the connector path is dropped while other names still go out with code 3. Mutating the caller's set after construction changes nothing. A kind 0 listener with extras still forwards names in its filter under their translated name with code 2.

No other file needs to change. No existing caller has to pass the new argument, the bundle keys and codes sent to the sinks stay as they are, and the fields kind and target keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Measurement listener with two paths chosen by kind. Kind 0 forwards only events named in an
  * EventFilter, under their translated name, with code 2. Any other kind forwards events that have
- * a non-null str argument and are not in the excluded set, with name, timestamp and parameters,
- * using code 3.
+ * a non-null str argument and are neither in the excluded set nor in the listener's own extra
+ * exclusions, with name, timestamp and parameters, using code 3.
  */
 package app.analytics;
 
@@ -12,7 +12,9 @@
 
 import com.google.android.gms.internal.measurement.L1_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import connector.AnalyticsConnector;
 
@@ -28,10 +30,34 @@
 
     public final int kind;
     public final Object target;
+    private final Set<String> extraExcluded;
 
     public AnalyticsEventListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Creates a listener that, on the connector path, also drops the given event names in addition
+     * to the shared excluded set. The names are copied, so later changes to the passed set have no
+     * effect. A null set means no extra exclusions. Kind 0 ignores these names, since it already
+     * forwards only what its EventFilter names.
+     */
+    public AnalyticsEventListener(int kind, Object obj, Set<String> extraExcluded) {
         this.kind = kind;
         this.target = obj;
+        if (extraExcluded == null || extraExcluded.isEmpty()) {
+            this.extraExcluded = Collections.emptySet();
+        } else {
+            this.extraExcluded = Collections.unmodifiableSet(new HashSet<String>(extraExcluded));
+        }
+    }
+
+    /**
+     * Returns the event names this listener drops on the connector path in addition to the shared
+     * excluded set. The returned set cannot be modified.
+     */
+    public Set<String> getExtraExcluded() {
+        return extraExcluded;
     }
 
     @Override
@@ -59,7 +85,8 @@
                 // Events whose str argument is null are dropped before the exclusion check.
                 if (str != null) {
                     FrozenSet excluded = EventSets.excludedEvents;
-                    if (!excluded.contains(eventName)) {
+                    // Names excluded only for this listener are dropped after the shared check.
+                    if (!excluded.contains(eventName) && !extraExcluded.contains(eventName)) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("name", eventName);
                         bundle2.putLong("timestampInMillis", timestamp);
